The amenities list shows broken rows when an amenity has no usable name. An amenity whose name is null appears as a bullet followed by the word "null". One whose name is empty or only spaces appears as a lone bullet. Both rows are still coloured green or grey by their selected flag.

The list should show a row only for amenities that have a real name, with no gaps in the row positions. It must still show later changes to the list after a notify.

The adapter maps each position straight onto the Realm list. `getCount` returns `amenidades.size()`, and `getView` builds the label as the bullet, a space, and `amenidades.get(position).getNombre()`. Java string concatenation turns a null name into the four letters "null". A blank name is concatenated as it is, so the row shows just the bullet and some trailing spaces. Nothing in the adapter looks at the name before building the label. Every element of the list becomes a row whatever its content.

Take a list of three amenities: "Alberca", one with a null name, and "Gimnasio". Today `getCount` returns 3 and row 1 reads "• null". If the middle name is "  " instead, row 1 shows the bullet, a space and two more spaces. That looks like an empty entry, and it may be green if its selected flag is set. Under the new behaviour `getCount` returns 2, row 0 reads "• Alberca" and row 1 reads "• Gimnasio".

I could substitute a placeholder for missing names, but there is no string resource for one, and a placeholder row would still describe nothing. So I skip those amenities entirely.

The obvious way to skip them is to copy the named amenities into a filtered list in the constructor. That would break the promise on the `amenidades` field: the list is read again on every `getCount` and `getView` call, so changes show after `notifyDataSetChanged`. A copy taken once would go stale. Instead I filter at read time. One private predicate decides whether an amenity has a name: not null, with a name that is not null and not empty after trimming. A second private method walks the list and returns the amenity behind the n-th visible row.

`getCount` counts the amenities that pass the predicate. `getItem` returns the amenity for the row. `getView` fetches that amenity once and uses it for both the text and the `isSelected` colour check, so the two can no longer disagree. `getItemId` keeps returning the position, and its comment stays true.

The mapping walks the list, so each `getView` costs time linear in the list size. A full render is therefore quadratic. Amenity lists for a plan are short, so I accept that in exchange for keeping the live-read behaviour.

For a position past the last visible row, the mapping method throws `IndexOutOfBoundsException`. That is roughly what `RealmList.get` did before for an out-of-range position, so a bad position still fails loudly rather than returning null. The trimmed name is used only for the blank test. The displayed text keeps the name exactly as stored, so names that already render correctly look the same as before. The class comment currently says "one row per amenity", which becomes false, so I reword it to say that amenities with a null or blank name get no row.

The adapter's only construction goes through `Amenidades`, which passes `getCms_amenidades()` of the selected plan, and that call is unaffected. Row positions no longer match list indices once an unnamed amenity exists. Any click handling in that fragment that indexes the Realm list directly by row position still has to be checked. It should go through `getItem` instead, which now returns the right amenity.

A test should build a list with a named amenity, a null-named one, a blank-named one and another named one. It should check that `getCount` is 2 and that `getItem(1)` is the second named amenity. It should also check that `getItem(2)` throws `IndexOutOfBoundsException`. A selected amenity at a later index should still get the green colour at its shifted row.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Realm list of amenities to a ListView, with one row per amenity: a bullet, then the
- * amenity name in the typeface from TipoLetra.century_bold. A row's text colour follows the
+ * Adapts a Realm list of amenities to a ListView, with one row per amenity that has a name: a
+ * bullet, then the amenity name in the typeface from TipoLetra.century_bold. Amenities whose name
+ * is null or blank get no row, so row positions skip them. A row's text colour follows the
  * amenity's selected flag, green when it is set and grey when it is not. Rows are recycled by
  * keeping a ViewHolder in each view's tag.
  */
@@ -40,11 +41,17 @@
     }
 
     public int getCount() {
-        return amenidades.size();
+        int total = 0;
+        for (CMS_Amenidades amenidad : amenidades) {
+            if (tieneNombre(amenidad)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public Object getItem(int position) {
-        return amenidades.get(position);
+        return amenidadEnFila(position);
     }
 
     /**
@@ -80,8 +87,9 @@
 
         // Text and colour are set on every call because a recycled row may still show another
         // amenity's name and state.
-        holder.lblAmenidad.setText(("\u2022") + " " + amenidades.get(position).getNombre());
-        if (amenidades.get(position).isSelected()) {
+        CMS_Amenidades amenidad = amenidadEnFila(position);
+        holder.lblAmenidad.setText(("\u2022") + " " + amenidad.getNombre());
+        if (amenidad.isSelected()) {
             holder.lblAmenidad.setTextColor(context.getResources().getColor(R.color.verdeVitea));
         } else {
             holder.lblAmenidad.setTextColor(context.getResources().getColor(R.color.gris));
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Only amenities with a non-blank name get a row; the others would show as "• null" or as a
+     * bare bullet.
+     */
+    private boolean tieneNombre(CMS_Amenidades amenidad) {
+        return amenidad != null && amenidad.getNombre() != null
+                && amenidad.getNombre().trim().length() > 0;
+    }
+
+    /**
+     * Maps a row position to the amenity shown there, skipping amenities without a name. The list
+     * is walked on each call so that it stays live.
+     */
+    private CMS_Amenidades amenidadEnFila(int position) {
+        int fila = -1;
+        for (CMS_Amenidades amenidad : amenidades) {
+            if (tieneNombre(amenidad)) {
+                fila++;
+                if (fila == position) {
+                    return amenidad;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Fila: " + position + ", filas: " + (fila + 1));
+    }
+
+    /**
      * Caches the label lookup so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
